When a dialog is still up at the end of the start run, its texts are printed, but the only image written is login.png, which is drawn from the activity's window alone. Anyone looking at the picture sees a login screen with no dialog on it. Please have every dialog still showing saved as its own numbered PNG beside login.png, at the size its window asks for, with the path printed as it is for the login screen. Dialog images left from an earlier run must not survive into a new one. login.png itself should stay as it is.

The start run has two kinds of output, printed texts and a picture, and they do not cover the same things. The loop over ShadowDialog.getShownDialogs() prints "-- dialog --" and the texts of each dialog for which isShowing is true, and that is all it does with them. The drawing happens later, in the block after "-- screen --", and its only root is activity.getWindow().getDecorView(). A dialog lives in a window of its own, so its views are not under that decor view and can never appear in login.png.

That matters because the image is half of the result. Nothing is asserted here, so a person reads the lines and looks at the picture. If the login screen answers with a dialog, the picture quietly shows the state behind it. Layout faults inside the dialog, such as a clipped message or a missing button, are just what an image reveals and a list of texts does not.

I consider painting the dialogs on top of the activity inside login.png. That would be closer to what a user sees, but it changes an image that people already know, hides the fields behind the dialog, and makes me work out gravity, offsets and dimming by hand. Separate files keep login.png as it is and show each dialog whole, even when several are up at once. So each showing dialog gets login-dialog-1.png, login-dialog-2.png and so on, in the order the loop meets them.

The drawing code is currently written inline for one fixed size: measure with EXACTLY 720 and 1280, lay out to the same rectangle, create a bitmap of 720 by 1280. I don't want a second copy of that for dialogs, so it moves into a helper, saveScreenshot, which both places call. The part that has to vary is the size. Forcing a dialog to 720 by 1280 would stretch a small box over the whole display and give a picture of something no user ever sees.

The window already knows what it wants: its attributes carry a width and height that are either pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec turns such a value into a measure spec against the 720 by 1280 screen. WRAP_CONTENT becomes AT_MOST the screen size, MATCH_PARENT becomes EXACTLY the screen size, and a pixel value is taken exactly. A full-screen dialog is therefore handled by the same line as an ordinary one. The alternative, reading whatever size the decor view already has, relies on a layout pass having run during the idling, which is probably true but not something I want to depend on.

For the activity I pass MATCH_PARENT for both dimensions instead of reading its window attributes. With padding 0 that yields EXACTLY 720 and EXACTLY 1280, the same two specs as today, so the bitmap is still 720 by 1280 and the file and the printed path are the same. I prefer that to trusting the attributes, because the login image should not start depending on a theme.

Take a run with one wrapping dialog whose content happens to measure 600 by 400. Today the output has "-- dialog --", its texts, "-- screen --", the screen's texts and one "screenshot:" line for login.png. Afterwards there is an additional "screenshot:" line directly after the dialog's texts, naming login-dialog-1.png, and that file is 600 by 400 pixels. The section for the screen reads as before.

An awkward case is a dialog that measures to zero in one direction, for instance one with no content. Bitmap.createBitmap throws on a zero dimension, and since dialogs are handled first, that would end the run before the screen's texts are printed, where today it gets through. The helper therefore returns false without writing anything when either measured size is 0. The counter only advances when a file is really written, so the numbers stay consecutive.

Consecutive numbers also make the clean-up simple. login.png is overwritten on every run, but numbered files are not: if one run leaves two dialogs up and the next leaves only one, login-dialog-2.png would still be there and look current. Before the dialogs are handled I walk up from number 1, deleting until a file does not exist. In that example both old files go and only a fresh login-dialog-1.png comes back; with no dialog showing, none remain. Checking exists in the loop condition, not the result of delete, means a file that can't be removed does not stop the walk early.

The rest follows from that. The directory is now needed for two kinds of name, so it becomes a constant next to the class configuration, and mkdirs moves into the helper because a dialog image may be the first file written. Both descriptions that speak of login.png as the only image have to mention the dialog images as well, otherwise they turn false.

I add no assertion, since this class is built to produce output for a reader and whether a dialog shows probably depends on what the server stand-in answers. If someone wants to pin this down later, the useful checks are that a wrapping dialog gives an image smaller than the screen, that a MATCH_PARENT one gives 720 by 1280, that login.png keeps those dimensions, and that a leftover numbered file is gone after a run with no dialogs.

@@ -2,8 +2,10 @@
  * Starts the PemsServer, builds LoginActivity through its full lifecycle, then runs the main
  * looper in real time so that replies from background work can reach the screen. It then prints
  * the texts of every dialog still showing and of the activity's window, using the recursive
- * printTexts walk. Finally it draws the window into target/screenshots/login.png. Nothing is
- * asserted: the printed lines and the image are the whole result.
+ * printTexts walk. Each of those dialogs is also drawn into its own numbered image,
+ * target/screenshots/login-dialog-1.png and so on. Finally it draws the window into
+ * target/screenshots/login.png. Nothing is asserted: the printed lines and the images are the
+ * whole result.
  */
 package com.garbemex.generalpems;
 
@@ -32,13 +34,16 @@
 
 /**
  * The app's start (README): boots AppApplication and the launcher LoginActivity under Robolectric with the
- * server stand-in running, prints the texts on screen and writes target/screenshots/login.png.
+ * server stand-in running, prints the texts on screen and writes target/screenshots/login.png, with a
+ * login-dialog-N.png beside it for each dialog still showing.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -50,12 +55,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Dialog images of an earlier run would pass for this one's, so they go first. Their
+        // numbers have no gaps, so the first missing file is the end.
+        for (int i = 1; dialogPng(i).exists(); i++) {
+            dialogPng(i).delete();
+        }
+        int dialogImages = 0;
         // getShownDialogs also returns dialogs that were shown earlier, so isShowing keeps only
         // those still on screen.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
-                printTexts(dialog.getWindow().getDecorView());
+                View root = dialog.getWindow().getDecorView();
+                printTexts(root);
+                // The window's own parameters say whether it wraps its content or fills the screen.
+                ViewGroup.LayoutParams size = dialog.getWindow().getAttributes();
+                if (saveScreenshot(root, size.width, size.height, dialogPng(dialogImages + 1))) {
+                    dialogImages++;
+                }
             }
         }
         System.out.println("-- screen --");
@@ -63,23 +80,8 @@
         // the drawing.
         for (View root : new View[]{activity.getWindow().getDecorView()}) {
             printTexts(root);
-            File png = new File("target/screenshots/login.png");
-            // mkdirs creates target/screenshots when it is missing; if it still cannot be made,
-            // the FileOutputStream below throws.
-            png.getParentFile().mkdirs();
-            // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi (2x), so the layout
-            // matches the bitmap. Measuring and laying out first gives every child a size before
-            // draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            saveScreenshot(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    new File(SCREENSHOTS, "login.png"));
         }
     }
 
@@ -104,4 +106,38 @@
             }
         }
     }
+
+    /** The image file of a dialog still showing; numbers start at 1. */
+    private static File dialogPng(int number) {
+        return new File(SCREENSHOTS, "login-dialog-" + number + ".png");
+    }
+
+    /**
+     * Lays the view out on the configured screen and draws it into png. Width and height are
+     * layout parameters: pixels, MATCH_PARENT or WRAP_CONTENT. Returns false and writes nothing
+     * when the view measures to an empty size, which a bitmap cannot have.
+     */
+    private static boolean saveScreenshot(View root, int width, int height, File png) throws Exception {
+        // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi (2x). Measuring and laying
+        // out first gives every child a size before draw.
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, height));
+        if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+            return false;
+        }
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates target/screenshots when it is missing; if it still cannot be made,
+        // the FileOutputStream below throws.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        return true;
+    }
 }
